When a Latch run ends badly, the client log does not explain why. The outcome reaches the client, but no log line records its status, message or transfer type. The log also never says which JSB calls were still waiting for their callback when the result was reported, or how long a finished call took.

Log each result with its details and the JSB calls still unanswered when it was reported, including how long each has waited. Let the existing jsbEnd line also end with the call's duration. What the client receives as the result, and when, must not change.

The log leaves out the one event that matters most when someone reads it after a failure. `reportResult` builds a `LatchResult`, passes it to `latchResultAction` and then to `client?.onResult`, but neither of its branches calls `log`. Someone who has only the log lines sees JSB calls start and end, and then nothing that says how the run finished.

The JSB lines have a gap of their own. `onJsbStart` logs the method name and callback id, and `onJsbEnd` logs the same two values. Neither line carries a time, so the duration of a call can only be worked out if the client stamps its own log lines. A call that never ends leaves only a start line without a partner, and finding it means matching ids by hand across the whole log.

These two gaps belong together. When a result reports a failure, the first question is usually whether the page was still waiting for a native call. So the result line should list the calls that have started and not ended at that moment, each with its method name, callback id and waiting time. The same bookkeeping gives the duration for the `jsbEnd` line at no extra cost.

`onJsbStart` already passes the call to `jsbPromiseMetric.recordJsbStart`, so asking that collector for the outstanding calls is the obvious alternative. It would mean giving a metrics class a new query for the sake of a log line, and depending on how long it keeps its records, which would have to be checked first. A small private map in this wrapper, keyed by `callbackId`, keeps the change local and leaves the collector's data alone.

The map has to tolerate several threads. `reportResult` tests for the main looper precisely because it can be called from elsewhere, and JSB hooks probably arrive on different threads too. I use a `ConcurrentHashMap`, so `onJsbStart` and `onJsbEnd` need no lock. An entry is written before the start line is logged and taken out before the end line is logged, so a finished call cannot show up as pending in a later result.

Listing the pending calls needs some care. The iteration order of a `ConcurrentHashMap` means nothing to a reader, so I sort by start time and the longest wait comes first. Calling Kotlin's `sortedBy` directly on the live entry set is risky, because for a collection it looks at the size first and reads the elements afterwards, and another thread may remove the last entry in between. Copying the entries into an `ArrayList` first gives a private snapshot that is safe to sort.

The times come from `SystemClock.elapsedRealtime()`, the clock that already sets `startTime`. It is monotonic, so changing the device's wall clock cannot produce a negative duration. The waiting time is computed while each entry is formatted, which is always after that entry's start time was read.

The moment at which the pending list is taken matters. Off the main thread, the result is posted, and a JSB call may end before the post runs. If the list were read at delivery, the very call that held up the page could be missing from it. I therefore take the list at the top of `reportResult`, on the calling thread, and carry the finished text into the post. `customMessage()` and `perfMetric.transferType` are read inside the post today, and they stay there, because reading them earlier could change the result itself.

The two branches of `reportResult` hold the same steps twice, and the comment in the second one warns that any change must be mirrored in the first. Adding a log call to both would make that duplication worse. I move the steps into one private function, `deliverResult`, which the main-thread branch calls directly and the other branch calls from `mainHandler.post`. The status -3 rule, the arguments of `LatchResult`, and the order of the result action before `onResult` all carry over.

Inside `deliverResult` the log call comes after the result is built and before `latchResultAction` runs. If the action or the client's `onResult` throws, the outcome is already in the log. The line uses the resolved `msg`, so it shows the same text that the client gets. It uses the single-argument `LatchLogModel`, as the JSB lines do. I do not choose a level from `statusCode`, since these lines do not establish which codes count as failures.

Take a call to a method named fetch with callback id 12 that starts at 5000 ms on the elapsed clock and ends at 5180 ms. Today the end line reads "jsbEnd; methodName: fetch, callbackId: 12". With the change it reads "jsbEnd; methodName: fetch, callbackId: 12, cost: 180ms". The existing text stays as a prefix, so a client that searches for it still finds it, although one that compares the whole line would notice the difference.

Now suppose the same call never ends and `reportResult` is called at 8000 ms with status -3, cached 0, error message "x" and timeout 0, while `customMessage()` returns "feed". Today the client gets a result with the message "feed" and no log line. With the change it gets the same result, preceded by a line that starts with "result; statusCode: -3, cached: 0", contains "msg: feed", and ends with "pendingJsb: [fetch(12) 3000ms]". If the call had ended first, that last part would be "pendingJsb: []".

Some calls will not pair up neatly. An end without a recorded start, or a second end for the same id, finds nothing in the map, and the line then says "cost: unknown" instead of inventing a zero. A repeated start with the same id replaces the earlier entry, so the duration counts from the latest start. A call that never ends keeps one small entry for as long as the wrapper lives, which is acceptable because the process creates the wrapper and hands itself to it, so the two probably share a lifetime. The constructor is untouched, so the code that builds the wrapper with positional arguments still compiles.

The file header says that logs run on the calling thread, which stops being true for the result line, so that sentence needs an exception. A test should pin down the duration on a matched end, "unknown" on an unmatched one, and the longest wait listed first. It should also report from a background thread, end the call before the main looper runs the post, and check that the line still lists that call. Finally, it should check that the line arrives before `onResult` and that the delivered result carries the same values as today.

@@ -4,7 +4,8 @@
  * has passed since this wrapper was built. JSB calls are tracked by callback id in the promise
  * collector as well. Promise metrics, JS errors and results reach the client on the main thread
  * and are posted when called from another thread; Monitor calls, perf points and logs run on the
- * calling thread.
+ * calling thread, except the result log, which is sent on the main thread together with the result.
+ * JSB calls that have not ended yet are also kept here, so the logs can show how long they take.
  */
 package com.bytedance.android.latch.internal
 
@@ -20,6 +21,7 @@
 import com.bytedance.android.latch.internal.perf.LatchPromiseMetric
 import com.bytedance.android.latch.internal.util.mainHandler
 import com.bytedance.android.latch.monitor.LatchClient
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -65,6 +67,16 @@
     private val startTime: Long = SystemClock.elapsedRealtime()
 
     /**
+     * 已发起但尚未回调的JSB
+     */
+    private class PendingJsbCall(val methodName: String, val startedAt: Long)
+
+    /**
+     * Keyed by callbackId. JSB hooks and results may come from different threads.
+     */
+    private val pendingJsbCalls = ConcurrentHashMap<String, PendingJsbCall>()
+
+    /**
      * 开始Attach
      */
     fun onAttachStart(attachJson: JSONObject) {
@@ -110,6 +122,7 @@
      * 发起JSB调用
      */
     fun onJsbStart(callbackId: String, methodName: String) {
+        pendingJsbCalls[callbackId] = PendingJsbCall(methodName, SystemClock.elapsedRealtime())
         log(LatchLogModel("jsbStart; methodName: $methodName, callbackId: $callbackId"))
         // Both collectors get the same callbackId that onJsbEnd and reportPromiseMetric later pass
         // for this call.
@@ -147,7 +160,11 @@
      * 发起JSB回调
      */
     fun onJsbEnd(callbackId: String, methodName: String) {
-        log(LatchLogModel("jsbEnd; methodName: $methodName, callbackId: $callbackId"))
+        // The cost is unknown when no start was recorded for this id, or when it already ended.
+        val cost = pendingJsbCalls.remove(callbackId)
+            ?.let { "${SystemClock.elapsedRealtime() - it.startedAt}ms" }
+            ?: "unknown"
+        log(LatchLogModel("jsbEnd; methodName: $methodName, callbackId: $callbackId, cost: $cost"))
         perfMetric.applyPoint(LatchPerfMetricCollector.PerfPoints.JSB_END, callbackId, methodName)
         jsbPromiseMetric.recordJsbEnd(callbackId, methodName)
     }
@@ -270,41 +287,60 @@
      * 结果
      */
     fun reportResult(statusCode: Int, cached: Int, errMsg: String, timeout: Int) {
-        // 状态码为 -3 时使用自定义信息
+        // Taken at call time, because a JSB call may end while the post below is still waiting.
+        val pendingJsb = describePendingJsb()
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Posting defers building the result too, so customMessage() and
             // perfMetric.transferType are read when the post runs, not at call time.
-            mainHandler.post {
-                // Status -3 replaces errMsg with customMessage(), which AbsLatchProcess supplies
-                // as the page type; for example, status -3 with errMsg "x" and page type "feed"
-                // gives msg "feed".
-                val msg = if (statusCode == -3) customMessage() else errMsg
-                val latchResult = LatchResult(
-                    statusCode,
-                    cached,
-                    perfMetric.transferType.displayName,
-                    msg,
-                    timeout, engineType
-                )
-                // The result action runs before the client is called, so values it adds, such as
-                // process extras, are already present in onResult.
-                latchResultAction.invoke(latchResult)
-                client?.onResult(process, latchResult)
+            mainHandler.post { deliverResult(statusCode, cached, errMsg, timeout, pendingJsb) }
+        } else {
+            deliverResult(statusCode, cached, errMsg, timeout, pendingJsb)
+        }
+    }
+
+    /**
+     * Builds the result, logs it and hands it to the client. Must run on the main thread.
+     */
+    private fun deliverResult(
+        statusCode: Int,
+        cached: Int,
+        errMsg: String,
+        timeout: Int,
+        pendingJsb: String
+    ) {
+        // 状态码为 -3 时使用自定义信息
+        // Status -3 replaces errMsg with customMessage(), which AbsLatchProcess supplies as the
+        // page type; for example, status -3 with errMsg "x" and page type "feed" gives msg "feed".
+        val msg = if (statusCode == -3) customMessage() else errMsg
+        val transferType = perfMetric.transferType.displayName
+        val latchResult = LatchResult(
+            statusCode,
+            cached,
+            transferType,
+            msg,
+            timeout, engineType
+        )
+        // Logged first, so the outcome is on record even if the action or the client throws.
+        log(LatchLogModel("result; statusCode: $statusCode, cached: $cached, " +
+            "transferType: $transferType, msg: $msg, timeout: $timeout, " +
+            "engineType: $engineType, pendingJsb: $pendingJsb"))
+        // The result action runs before the client is called, so values it adds, such as
+        // process extras, are already present in onResult.
+        latchResultAction.invoke(latchResult)
+        client?.onResult(process, latchResult)
+    }
+
+    /**
+     * Lists the JSB calls that have not ended, longest wait first, for example
+     * "[fetch(12) 3000ms]", or "[]" when there are none.
+     */
+    private fun describePendingJsb(): String {
+        // Sort a copy: other threads may change the map in the meantime.
+        return ArrayList(pendingJsbCalls.entries)
+            .sortedBy { it.value.startedAt }
+            .joinToString(prefix = "[", postfix = "]") { (callbackId, call) ->
+                "${call.methodName}($callbackId) ${SystemClock.elapsedRealtime() - call.startedAt}ms"
             }
-        } else {
-            // Same steps as the posted branch, run inline on the main thread; a change to one
-            // branch must be mirrored in the other.
-            val msg = if (statusCode == -3) customMessage() else errMsg
-            val latchResult = LatchResult(
-                statusCode,
-                cached,
-                perfMetric.transferType.displayName,
-                msg,
-                timeout, engineType
-            )
-            latchResultAction.invoke(latchResult)
-            client?.onResult(process, latchResult)
-        }
     }
 
     /**
